In the search filter, the price and start-time sort options can be turned on but not off again. Each option is a radio button, and tapping one that is already selected does nothing, so a user who picks a sort by mistake is stuck with it on that screen. Tapping a selected sort option should clear it, and the filter should be told that this sort is now off. This must also work on the first tap when the option was already selected as the screen opened or was restored. Selecting an option, and the independence of the two options, should stay as they are.

The view has two radio buttons, and each change of their checked state is handed to the filter listener. That path already copes with both directions: onCheckedChanged passes isChecked along, and sortByStartTime, for one, forwards whatever boolean it receives. So the listener is ready to hear false. What is missing is any way for a user to produce that false on a button they have selected.

The cause lies in the widget. A RadioButton ignores a toggle when it is already checked; the platform assumes that a selection is only undone by choosing something else. Nothing in onCheckedChanged unchecks the other button either, as its comment says, so choosing the second sort does not undo the first. A user who has tapped both has both on, with no tap that takes either away.

Take a filter where sortByPrice is true and sortByStartTime is false. bind checks priceButton and leaves startTimeButton alone. If the user now taps the price button, the state stays checked, onCheckedChanged does not run, and the listener still holds true. With the new behaviour the same tap reaches onClick, which finds that this tap did not select the button and calls setChecked(false). That runs onCheckedChanged with false, and the listener receives false for price.

The awkward part is timing. A compound button toggles itself first and only then calls its click listener, so by the time onClick runs the button is checked in both cases: when the tap has just selected it and when it was selected all along. Asking isChecked() there is useless, and unchecking on every click would make it impossible to select anything. I need to know whether this very tap caused the change. onCheckedChanged runs between the toggle and the click, so it can note the button that has just become checked, and onClick can compare against that note and then discard it.

Following the other button through: startTimeButton is unchecked and gets tapped. onCheckedChanged arrives with true, newlyChecked becomes startTimeButton, and the listener hears true, as it does today. onClick then sees the same button, resets the field to null and leaves the state alone. A second tap changes nothing by itself, so newlyChecked is still null, and onClick clears the button. One field is enough for two buttons because the toggle and the click belong to the same synchronous call.

I considered swapping the radio buttons for check boxes, which toggle both ways on their own. That would change how the options look and would reach into the layout, where the ids are bound to RadioButton casts here. A touch listener that samples the state on finger-down is another route, but clicks that come from a keyboard or an accessibility service never produce that touch. The click listener covers all of them. Making the two sorts exclusive would be a different feature and would alter what the listener receives today, so I leave that alone.

The note must only survive for a tap, and code can also check a button. bind does so when the filter already has a sort on, and onCheckedChanged cannot tell that apart from a tap. Left as it is, newlyChecked would still point at priceButton after bind, and the user's first tap on it would be mistaken for the one that selected it. Resetting the field at the end of bind fixes this. The activity calls bind with itself and its filter state, and that call needs no change.

Restoring saved view state is the same trap by another route. The platform puts the checked state back on the child buttons through setChecked, probably after bind has run, so the field could be left set again. Overriding dispatchRestoreInstanceState, letting the superclass restore the children and then resetting the field, closes that gap. I only record in onCheckedChanged when isChecked is true, so an unchecking of one button never disturbs the note about the other.

Two things outside this class still have to be checked. If the layout wraps the buttons in a RadioGroup, some platform versions keep their own idea of the checked id after a direct setChecked(false), and the next selection could misbehave; clearing would then have to go through the group. Also, the listener should not call bind from inside its sort setters, because that would reset the note in the middle of a tap. A plain setter on the filter state would be fine.

A test should bind with price on, click the price button once, and expect the listener's last price value to be false and the button unchecked. It should then click an unselected button once and expect true, and click it again and expect false. With both sorts on, clearing one must leave the other checked and send nothing for it. A last case restores a saved state with a selected sort and expects the very first click to clear it, since that is where the leftover note would show.

@@ -3,12 +3,16 @@
  * initView inflates the layout, attaches this view as the listener of both buttons and starts them
  * unchecked. bind stores the FilterListener and then copies sortByPrice and sortByStartTime onto
  * the buttons. Each change of state goes to sortByPrice or sortByStartTime, which report to
- * AppLogger and pass the new value to the listener.
+ * AppLogger and pass the new value to the listener. A tap on a button that is already checked
+ * unchecks it, so that a chosen sort can be switched off again.
  */
 package com.talranor.carpool.utils.CustomViews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,12 +22,17 @@
 import com.talranor.carpool.feedback.AppLogger;
 import com.talranor.carpool.match.SearchFilter;
 
-public class SortCarpoolView extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
+public class SortCarpoolView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener{
 
     Context context;
     RadioButton priceButton;
     RadioButton startTimeButton;
     FilterListener filter;
+    // The button that the tap in progress has just checked, or null. onClick needs it because a
+    // button changes its state before its click listener is called.
+    CompoundButton newlyChecked;
+
     public SortCarpoolView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +55,8 @@
         startTimeButton = (RadioButton)findViewById(R.id.start_time_button);
         priceButton.setOnCheckedChangeListener(this);
         startTimeButton.setOnCheckedChangeListener(this);
+        priceButton.setOnClickListener(this);
+        startTimeButton.setOnClickListener(this);
 
         // Both buttons start unchecked until bind applies the filter's values.
         priceButton.setChecked(false);
@@ -58,10 +69,15 @@
         // changes, and that handler uses the listener.
         priceButton.setChecked(input.sortByPrice);
         startTimeButton.setChecked(input.sortByStartTime);
+        // These checks did not come from a tap, so the first tap on a checked button must clear it.
+        newlyChecked = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            newlyChecked = buttonView;
+        }
         // Each button reports only its own state. Nothing here unchecks the other one, so the
         // listener can receive both as true.
         switch (buttonView.getId()) {
@@ -72,6 +88,25 @@
                 sortByStartTime(isChecked);
                 break;
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A radio button ignores a tap while it is checked. If this tap did not check the button,
+        // it was checked before, and the user wants to switch that sort off.
+        boolean checkedByThisTap = view == newlyChecked;
+        newlyChecked = null;
+        if (!checkedByThisTap) {
+            // onCheckedChanged passes the new state on to the listener.
+            ((CompoundButton) view).setChecked(false);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the buttons can check them without a tap, just as bind can.
+        newlyChecked = null;
     }
 
     public void sortByStartTime(boolean isChecked) {
